The station picker's tabs, search, distance listing and choice of the primary station are all checked in one long test, so the first failure hides everything after it. It also never goes back to the first tab, chooses a search result, or leaves the picker without choosing. The test that adds stations to the list finds and clicks the picker's rows with its own copy of the same code. I want each picker behaviour to pass or fail on its own, those three gaps covered, and both users working the picker the same way. No existing check may be lost.

The present picker test is a single sequence. It opens `AddStationActivity` with the `SELECT_STATION` extra, checks the first tab, then News/Talk, then Music. After that it types a search, opens Local with a simulated location, and finally clicks a row and checks the result. Every step works on the state left by the one before it, and JUnit stops at the first failed assertion.

An example shows the cost. Suppose the Music tab wrongly lists 1001 and 2002 without 1003. The assertion against `setOf(1001, 1003, 2002)` fails, and the search, the distance order and the stored primary station are never looked at. One broken filter and a picker broken in four ways give the same report: a single red test with a name that mentions everything.

The second weakness is the way the list is worked. The primary-station test clicks position 1 directly, which is Station Five only because the 100 mile heading sits at position 0 of the Local list. The `add` function in the other test searches the adapter for the row whose station has the wanted name. These are two ways of doing what a listener does with one tap, and the lookups of the list, the tabs and the search field are mixed in with the assertions.

I therefore want one small description of the picker that both tests use. `StationPicker` takes the intent, builds the activity, and offers what a listener can do: change the tab, search, open Local at a place, and choose a station by name. It also reports the rows and the station ids. It is an inner class because it needs `idleUntil` and `app` from the test class.

I considered splitting the test and leaving the local functions where they are. `shown`, `ids`, `tabs` and `search` are all local to the one test, so each new case would need its own copies, and the `add` function would remain a further variant. A shared base class or a separate helper file would be the other extreme, since this change only concerns picker code within these tests. A private class next to the other helpers is enough.

Waiting needs some care. Today both tests call `idleUntil { list.adapter != null }` before they read the list. In `StationPicker` the private `stations` property does that wait, so no caller can forget it. When the adapter is already set, the condition is true at the first check and the read costs nothing. The Local tab still needs its own wait, because there the adapter has to become a `LocalStationAdapter`, and the location must be simulated again on each turn until it does.

Opening the picker for the primary station stays as it is, now in `primaryStationPicker`. The location permissions are granted before the activity is created, the intent carries the same extra, and the wait for the app's start uses the same two conditions. I grant the permissions for every case and not only for Local, because the tabs and the search are checked under that condition today. Whether the picker behaves differently without the permissions is a separate question, and I don't want to change the answer silently.

Splitting could easily lose one thing. In the present sequence the query "bluegrass" is still in the search field when the Local tab is opened, and the list nevertheless shows Station Five, Station One and Station Four. So the test pins, without saying so, that a search does not narrow the distance listing. A Local case that starts with an empty search field would drop that check. The new case types the search first, confirms that only 2002 is left on Music, and then opens Local; its name and comment say why.

With the location at latitude 41.0 and longitude -90.0, the present lines expect the 100 mile heading, Station Five, Station One, the 250 mile heading and Station Four. The new case expects the same five rows in the same order. `choose("Station Five")` then finds index 1, because the heading at index 0 is not a `Station`, and passes the item id of index 1. That is the same click as the fixed position made before, but it now states which station is meant.

The search case ends differently from today. On Music, "bluegrass" leaves `listOf(2002)`, and the case goes on to choose Station Five from that result. It expects 2002 as the stored station id, `RESULT_OK`, and a finishing activity. This matters because a narrowed list is where a position can be mapped back to the wrong station. At present a choice for the primary station is only made from the Local list, so such a mistake would not show in the primary-station test.

The tab case repeats the three existing comparisons and then returns to the first tab, expecting all six ids again. A filter that narrowed the underlying list instead of a view of it would pass the present checks, provided each later tab still found its stations, and would only show on the way back. I also check there that the activity is not finishing, since browsing the tabs should choose nothing.

The last gap is leaving without a choice. The new case reads the station id after the start is done, opens Music, presses back, and expects a finishing activity, `RESULT_CANCELED` and the same id. I read the id at that point because, according to the comment in the opening code, the app's start sets the brand station. That the picker doesn't treat back specially is probably so, but it is an assumption about `AddStationActivity` that still has to be checked when the case first runs.

Choosing by name also needs a clear failure. `indexOfFirst` returns -1 when the station is missing, and passing -1 to `performItemClick` would fail somewhere unhelpful or do nothing. `choose` therefore checks the position and names the missing station. The existing `add` function fails in that situation too, because `first` throws, so the strictness is unchanged and only the message improves. `add` keeps its wait for the picker to finish and still hands the picker's result code and intent back to the main activity.

The tab positions become named constants for the first tab, News/Talk, Music and Local, with the values 0 to 3. The last three are the positions clicked today, and 0 is the tab the picker opens on. The only new import is `ListAdapter`, for the type of the awaited adapter. The three assertions on a completed choice go into one function that both the search and the Local case call, so neither can end up with a weaker version of them.

@@ -8,6 +8,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.widget.ListAdapter
 import android.widget.ListView
 import androidx.appcompat.widget.SearchView
 import com.calravel.App
@@ -77,6 +78,12 @@
 @Config(application = App::class)
 class StationsJobsTest {
     companion object {
+        /** The station picker's tabs, by their position; it opens on the first. */
+        private const val ALL = 0
+        private const val NEWS_TALK = 1
+        private const val MUSIC = 2
+        private const val LOCAL = 3
+
         @BeforeClass @JvmStatic fun standIns() { StandIns.start() }
     }
 
@@ -119,6 +126,53 @@
     /** The next activity the app started of this type (other starts, such as permission requests, passed over). */
     private fun started(type: Class<out Activity>): Intent? =
         generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+
+    /** The station picker, started with the [request] the app makes and worked as a listener does: tabs, search and list. */
+    private inner class StationPicker(request: Intent) {
+        val activity: AddStationActivity = Robolectric.buildActivity(AddStationActivity::class.java, request).setup().get()
+        private val list = activity.findViewById<ListView>(R.id.list)
+
+        /** What the list shows, waited for: the picker sets it once it has the stations. */
+        private val stations: ListAdapter
+            get() {
+                idleUntil { list.adapter != null }
+                return list.adapter
+            }
+
+        fun tab(position: Int) {
+            val tabs = activity.findViewById<ViewGroup>(R.id.indicator).getChildAt(0) as ViewGroup
+            tabs.getChildAt(position).performClick()
+        }
+
+        fun search(text: String) {
+            val search = shadowOf(activity).optionsMenu.getItem(0).actionView as SearchView
+            search.setQuery(text, false)
+        }
+
+        /** Opens the Local tab with the device at [here] and waits until the stations are listed by distance. */
+        fun local(here: Location) {
+            val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+            locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+            tab(LOCAL)
+            idleUntil {
+                locations.simulateLocation(here)
+                list.adapter is com.calravel.component.LocalStationAdapter
+            }
+        }
+
+        /** The list's rows in order: stations, and the headings between them. */
+        fun rows() = stations.let { shown -> (0 until shown.count).map { shown.getItem(it) } }
+
+        fun ids() = rows().filterIsInstance<Station>().map { it.id }
+
+        /** Clicks the row of the station with this [name], wherever the list has it. */
+        fun choose(name: String) {
+            val position = rows().indexOfFirst { (it as? Station)?.name == name }
+            check(position >= 0) { "no $name in the picker" }
+            list.performItemClick(null, position, stations.getItemId(position))
+        }
+    }
 
     /** Opens a menu screen the way the app's menu does and returns it once shown. */
     private fun <T : Fragment> open(main: MainActivity, type: Class<T>, shownBefore: T? = null): T {
@@ -162,51 +216,78 @@
         }
     }
 
-    @Test
-    fun pickerListsStationsByTabSearchAndDistanceAndSetsThePrimaryStation() {
+    /** The picker as InitialActivity's "select station" asks for the primary station, once the app's start is done. */
+    private fun primaryStationPicker(): StationPicker {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locations = app.getSystemService(LocationManager::class.java)
-        // InitialActivity's "select station" asks for the primary station this way
-        val picker = Robolectric.buildActivity(AddStationActivity::class.java,
-            Intent(app, AddStationActivity::class.java).putExtra(App.keys.extra("SELECT_STATION"), true)).setup().get()
+        val picker = StationPicker(Intent(app, AddStationActivity::class.java).putExtra(App.keys.extra("SELECT_STATION"), true))
         // the app's start, which the picker's creation begins, has set the brand station
         val start = App.ctx().initialization.state as BehaviorSubject
         idleUntil { start.hasComplete() || start.value == Initialization.State.REQUESTING_REGISTRATION }
-        val list = picker.findViewById<ListView>(R.id.list)
-        fun shown() = (0 until list.adapter.count).map { list.adapter.getItem(it) }
-        fun ids() = shown().filterIsInstance<Station>().map { it.id }
-        idleUntil { list.adapter != null }
-
-        assertEquals(setOf(1001, 1002, 1003, 1004, 2001, 2002), ids().toSet())
-        val tabs = picker.findViewById<android.view.ViewGroup>(R.id.indicator).getChildAt(0) as android.view.ViewGroup
-        tabs.getChildAt(1).performClick() // News/Talk
-        assertEquals(setOf(1002, 2001), ids().toSet())
-        tabs.getChildAt(2).performClick() // Music
-        assertEquals(setOf(1001, 1003, 2002), ids().toSet())
-
+        return picker
+    }
+
+    /** Station Five, just chosen, is the primary station and the picker has closed with it. */
+    private fun assertStationFiveIsPrimary(picker: StationPicker) {
+        assertEquals(2002, App.getSettings().stationId)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker.activity).resultCode)
+        assertTrue(picker.activity.isFinishing)
+    }
+
+    @Test
+    fun pickerListsTheStationsOfEachTab() {
+        val picker = primaryStationPicker()
+        assertEquals(setOf(1001, 1002, 1003, 1004, 2001, 2002), picker.ids().toSet())
+        picker.tab(NEWS_TALK)
+        assertEquals(setOf(1002, 2001), picker.ids().toSet())
+        picker.tab(MUSIC)
+        assertEquals(setOf(1001, 1003, 2002), picker.ids().toSet())
+
+        // back on the first tab every station is there again, and looking around has chosen none
+        picker.tab(ALL)
+        assertEquals(setOf(1001, 1002, 1003, 1004, 2001, 2002), picker.ids().toSet())
+        assertTrue(!picker.activity.isFinishing)
+    }
+
+    @Test
+    fun pickerSearchNarrowsTheTabAndItsResultBecomesThePrimaryStation() {
+        val picker = primaryStationPicker()
+        picker.tab(MUSIC)
         // the search narrows the tab's stations (name, display name or tagline)
-        val search = shadowOf(picker).optionsMenu.getItem(0).actionView as SearchView
-        search.setQuery("bluegrass", false)
-        assertEquals(listOf(2002), ids())
+        picker.search("bluegrass")
+        assertEquals(listOf(2002), picker.ids())
+
+        picker.choose("Station Five")
+        assertStationFiveIsPrimary(picker)
+    }
+
+    @Test
+    fun pickerListsLocalStationsByDistanceWhateverTheSearch() {
+        val picker = primaryStationPicker()
+        // a search left open on another tab doesn't narrow the Local one
+        picker.tab(MUSIC)
+        picker.search("bluegrass")
+        assertEquals(listOf(2002), picker.ids())
 
         // Local: the stations with a place, nearest first, within 100 miles then within 250
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        tabs.getChildAt(3).performClick()
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.0; longitude = -90.0 }
-        idleUntil {
-            shadowOf(locations).simulateLocation(here)
-            list.adapter is com.calravel.component.LocalStationAdapter
-        }
+        picker.local(Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.0; longitude = -90.0 })
         assertEquals(listOf(app.getString(R.string.dinstance100), "Station Five", "Station One",
             app.getString(R.string.dinstance250), "Station Four"),
-            shown().map { (it as? Station)?.name ?: it })
+            picker.rows().map { (it as? Station)?.name ?: it })
 
         // choosing one makes it the primary station
-        list.performItemClick(null, 1, list.adapter.getItemId(1))
-        assertEquals(2002, App.getSettings().stationId)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertTrue(picker.isFinishing)
+        picker.choose("Station Five")
+        assertStationFiveIsPrimary(picker)
+    }
+
+    @Test
+    fun pickerLeftWithoutAChoiceKeepsThePrimaryStation() {
+        val picker = primaryStationPicker()
+        val before = App.getSettings().stationId
+        picker.tab(MUSIC)
+        picker.activity.onBackPressed()
+        assertTrue(picker.activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.activity).resultCode)
+        assertEquals(before, App.getSettings().stationId)
     }
 
     @Test
@@ -269,13 +350,11 @@
         fun add(name: String) {
             edit.onOptionsItemSelected(RoboMenuItem(R.id.menu_add_station))
             val request = shadowOf(main).nextStartedActivityForResult
-            val picker = Robolectric.buildActivity(AddStationActivity::class.java, request.intent).setup().get()
-            val list = picker.findViewById<ListView>(R.id.list)
-            idleUntil { list.adapter != null }
-            val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? Station)?.name == name }
-            list.performItemClick(null, position, list.adapter.getItemId(position))
-            idleUntil { picker.isFinishing }
-            shadowOf(main).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+            val picker = StationPicker(request.intent)
+            picker.choose(name)
+            idleUntil { picker.activity.isFinishing }
+            val result = shadowOf(picker.activity)
+            shadowOf(main).receiveResult(request.intent, result.resultCode, result.resultIntent)
         }
         add("Station Four")
         add("Station Five")
